On the permission detail screen, the settings row sends people to the system settings page even for a permission the app has never asked for, when a simple system dialog would do. Tapping the row should bring up that dialog whenever the system is still willing to show it, including for precise location on recent Android versions. Settings should open only when the permission is already granted or the system won't ask. For installing packages, which never has a dialog, the row should lead directly to the page holding that switch where Android has one.

The settings row has two outcomes today. If `checkSelfPermission` reports the permission as granted, it opens the app's details page. Otherwise it consults `shouldShowRequestPermissionRationale`: true leads to a request with code 70001, and false leads to the same details page. The trouble sits in that last branch. The comment there already admits that the rationale check is false both before any request and after a permanent refusal, and that both cases go to settings.

Those two cases need opposite treatment. Someone who has never been asked can grant the permission with one tap in a system dialog, while someone who has refused for good can only change it in settings. Sending the first person to the details page makes them find the permissions entry, then the right permission, then the right option. This screen exists to explain a permission and help the user act on it, so that is the case it should handle best.

The rationale check alone cannot separate the two states, because Android returns the same false for both. One option is to store a flag in preferences the first time each permission is requested. I don't like that here: the app probably requests permissions from other screens too, and each of those would have to set the flag or it would be wrong. It would also go stale when a user resets permissions in settings. The system already knows the answer, so I would rather ask it.

Asking is cheap. When a permission is permanently refused, `requestPermissions` shows nothing and reports a denial at once. So the row can always make the request when the permission is missing, and the result handler can decide whether settings are needed. If the rationale check was false before the request, the result is a denial, and the check is still false afterwards, then the dialog most likely never appeared and the details page is the right next step.

The handler therefore needs to know what the rationale check said before the request. A boolean field would hold it, but the activity can be recreated while the dialog is up, for example on rotation, and the result then goes to a new instance whose field is back at its default. Using two request codes avoids that, since the code comes back with the result. `REQUEST_AFTER_REFUSAL` means the check was true, and `REQUEST_WITHOUT_RATIONALE` means it was false. Only the second can lead on to settings.

The numbers matter too. The current 70001 is larger than 16 bits allow, and older `FragmentActivity` versions reject such codes with an exception. I don't know from this code which version is in play, and this path is about to run far more often, so I choose 7001 and 7002. The old number disappears from the request. It still has to be checked that the base activity doesn't look for 70001 in a handler of its own, though that is unlikely for a number written inline in one click handler.

Take the camera permission, never requested. Under the present lines, `checkSelfPermission` is denied and the rationale check is false, so the tap opens the details page. Under the new lines the same values produce a request for the camera with code 7002, and the user sees the dialog. If they allow it, the handler finds a grant and does nothing. If they refuse, the rationale check normally becomes true, so the handler also does nothing and the user stays on the explanation.

Now take the camera permission after a permanent refusal. Today the tap goes to the details page, and it still ends up there: the request with 7002 comes back denied without a dialog, the rationale check is still false, and the handler calls `goSettingPage`. A refusal that becomes permanent during this very visit is different. There the check was true before the request, so the code is 7001 and the handler returns early. The user has just answered a dialog and shouldn't be thrown into settings for it; the next tap takes them there.

Precise location needs one more thing. On Android 12, for apps that target it, the system can ignore a request for `ACCESS_FINE_LOCATION` that doesn't also name `ACCESS_COARSE_LOCATION`. A lone request would then fall straight through to settings and the dialog would never be offered. So when the screen describes precise location, the request names both. The handler still looks only at the permission the screen describes, matching by name instead of assuming an index.

Installing packages is the odd one out, because `REQUEST_INSTALL_PACKAGES` never has a runtime dialog. It is a per-app switch, and since Android 8 it has a settings page of its own, reached with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Making a request for it would only be a detour to the general details page, so I handle it before any check and open the dedicated page. Below Android 8 that page doesn't exist and the details page stays the destination. If a device has no activity for the action, I catch `ActivityNotFoundException` and fall back to the details page as well.

Both settings pages take the same intent shape: an action, the package URI and the new-task flag. `goSettingPage` can therefore keep its name and purpose while the intent construction moves into a helper that takes the action. That keeps the flag and the URI in one place instead of copying them for the install page.

A few edge cases are worth settling. An interrupted request is delivered with empty arrays, so the loop finds nothing and the screen stays put. On versions that let the user dismiss the dialog without choosing, a first dismissal may leave the rationale check false, and settings would open afterwards. Choosing only approximate location might do the same, and there the precise switch is on that settings path anyway. I accept both, since today every one of these taps goes to settings regardless. A permission the device doesn't know is denied without a dialog and ends in settings, as it does now.

Nothing changes for whoever opens the screen. The permission list passes a permission name when it starts this activity, and the new code works from that same name. The override calls through to `super`, so any handling in the base class still runs. The field comment needs to mention the result handler, because it now relies on the stored name as well, and the class comment needs to describe when each destination is used.

Tests should pin the decision and not the wording. With the camera denied and no rationale, a tap should request the camera and start no settings activity. Delivering a denial for code 7002 with the rationale still false should start the details page, while the same denial with the rationale true, or under code 7001, should start nothing. A granted permission should open the details page without a request. Precise location should request both names, and the install permission on Android 8 or later should start the unknown-sources page with the app's package URI.

@@ -3,12 +3,15 @@
  * name arrives in the "value" string extra. init maps that name to a local code, and then maps the
  * code to an image, a title and a description. Any name it does not list falls back to the
  * phone-state content. init writes into the views that bindView looks up, so bindView has to have
- * run first. The settings row either asks the system for the permission again or opens the app's
- * system settings page, and the privacy row opens a policy page chosen by system language.
+ * run first. The settings row asks the system for a permission that is still missing. It opens a
+ * system settings page instead when the permission is already granted, when the system no longer
+ * shows its dialog, or when the permission only exists as a switch in settings. The privacy row
+ * opens a policy page chosen by system language.
  */
 package com.brirolor.mtwearpro.function.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,13 +45,22 @@
     private static final int REQUEST_INSTALL_PACKAGES = 7;
     private static final int CAMERA = 8;
 
+    /**
+     * Request codes for the settings row. They record what the rationale check said at the moment
+     * of asking: true for the first code, false for the second. The code comes back with the
+     * result, so this survives the activity being recreated while the dialog is up. Both fit in
+     * 16 bits, because older FragmentActivity versions reject larger codes.
+     */
+    private static final int REQUEST_AFTER_REFUSAL = 7001;
+    private static final int REQUEST_WITHOUT_RATIONALE = 7002;
+
     private TitleBar titleBar;
     private ImageView permissionImg;
     private TextView reasonTitleTv, reasonDesTv;
     private View mPermissionDetailGoSettingLl, mPermissionDetailReadPrivacyTv;
     /**
      * The permission name from the intent. It is kept so the click handler checks and requests the
-     * same permission the screen describes.
+     * same permission the screen describes, and so the result handler can find the answer for it.
      */
     private String permission;
 
@@ -171,24 +184,30 @@
         mPermissionDetailReadPrivacyTv.setOnClickListener(v -> onClick(v));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_AFTER_REFUSAL the system has shown its dialog, so whatever came back is
+        // the user's own answer and the screen stays as it is.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE) {
+            return;
+        }
+        // The rationale check was false before this request. If the permission is denied and the
+        // check is still false, the system refused without asking, and only settings can change
+        // that. An interrupted request arrives with empty arrays and does nothing here.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                goSettingPage();
+            }
+        }
+    }
+
     private void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.permission_detail_go_setting_ll) {
-            // If the permission is already granted there is nothing to request, so the user goes
-            // straight to system settings to change it.
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                goSettingPage();
-            } else {
-                // The rationale check is true when the user has declined before and the system
-                // will still show its dialog, so the permission is requested again with code
-                // 70001. It is false both before any request and after a permanent refusal, and in
-                // either case settings are opened instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 70001);
-                } else {
-                    goSettingPage();
-                }
-            }
+            changePermission();
         } else if (resId == R.id.permission_detail_read_privacy_tv) {
             // Any system language string containing "zh" gets the Chinese policy page, and every
             // other language gets the English one.
@@ -199,11 +218,64 @@
         }
     }
 
+    /**
+     * Takes the user to the place where the permission can be changed: the system dialog if it may
+     * still appear, otherwise a settings page.
+     */
+    private void changePermission() {
+        // Installing packages never has a dialog. It is a switch in settings, so there is nothing
+        // to check or request first.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            goInstallSourcePage();
+            return;
+        }
+        // If the permission is already granted there is nothing to request, so the user goes
+        // straight to system settings to change it.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            goSettingPage();
+            return;
+        }
+        // The rationale check is true when the user has declined before and the system will still
+        // show its dialog. It is false both before any request and after a permanent refusal.
+        // Only the result tells those two apart, so the request is made either way and the code
+        // carries the check along to onRequestPermissionsResult.
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, permissionsToRequest(),
+                refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    private String[] permissionsToRequest() {
+        // From Android 12 the system can ignore a request for precise location that does not name
+        // approximate location as well.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
     private void goSettingPage() {
-        // Opens this app's own details page in system settings. The "package" URI built from
-        // getPackageName selects the app, and FLAG_ACTIVITY_NEW_TASK starts that page as a new
-        // task.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private void goInstallSourcePage() {
+        // The per-app install switch has its own page from API 26. Older systems, and devices
+        // without that page, get the app's details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goSettingPage();
+            return;
+        }
+        try {
+            openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            goSettingPage();
+        }
+    }
+
+    private void openSettings(String action) {
+        // Opens the system settings page for the action, narrowed to this app. The "package" URI
+        // built from getPackageName selects the app, and FLAG_ACTIVITY_NEW_TASK starts that page
+        // as a new task.
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
